On the transfer application list, pulling to refresh and loading more move the page number, but the rows never change. The screen fills itself with five names when it is set up and ignores the page from then on, so a user who loads more sees the indicator end and nothing new. Make the list follow the page number: it opens with the same five rows, each load adds the next five below them, and a refresh returns to the first five. When the view is built again, it should show every page already reached. The rows may stay generated placeholders for now.

The two halves of this screen are not connected. Setup builds a local list of five strings, "test0" to "test4", and hands it to JobTransferListAAdapter. The refresh listener, further down the same method, changes viewModel.pageNum and ends the indicator. Nothing in either callback touches the list or the adapter, and initViewObservable is empty, so a new page number has no route to the rows.

An example makes the gap plain. Suppose pageNum is 0 and the user loads more twice. Under the present lines the value goes to 1 and then 2, the indicator ends both times, and the list still holds "test0" to "test4". With the change, the first load gives ten rows, ending in "test9", and the second gives fifteen, ending in "test14". A refresh after that sets the value to 0 and brings the list back to "test0" to "test4".

The file already hints at the shape of the solution. isOnLoadMore is set to true on a load, yet onRefresh never sets it back, so after the first load it can no longer tell the two gestures apart. It looks meant to decide between appending and replacing. I give it exactly that job: true only while a load waits to be shown, false otherwise. The refresh clears it explicitly, and showPages clears it once the rows are in.

I let an observer on pageNum drive the rows and do not call the row code from both callbacks. The page number already lives in the view model, and initViewObservable is the hook for this kind of registration. With an observer, the opening of the screen, a load, a refresh and a rebuilt view all go through one path. Direct calls would work for the two gestures, but setup would then need its own copy of the logic to catch up with a page number that is already above 0.

That rebuilt view is the case I care about most after the gestures themselves. The view model probably outlives the view, for instance across a rotation. Today setup always makes five rows, so with pageNum at 2 the list would show one page while the next load moves on to 3. For that reason showPages takes the last page reached and works out the full length as (lastPage + 1) * PAGE_SIZE. With 2 delivered to a fresh observer and isOnLoadMore false, it clears the list and builds fifteen rows, which is what the user had before.

The same formula covers the append case without any extra bookkeeping. The loop starts at the current size of transferList, so on a load from page 0 to page 1 it runs from 5 up to but not including 10. If the list already has the wanted length, it adds nothing. Numbering by position also keeps the names unique across pages, which restarting at zero for each page would not.

The observer is registered with getViewLifecycleOwner() and not with the fragment itself. A fragment can lose its view and get a new one while it lives on, and an observer tied to the fragment would then pile up with every rebuild. Tied to the view, the old one goes away and the new one receives the current value. That redelivery is precisely what restores the pages.

Opening the screen now depends on pageNum holding a value, since live data without one delivers nothing to a new observer. The comment in onLoadMore says a value must already be there before it is unboxed, and it is probably 0 from the start. I still set 0 in initViewObservable when the value is null, because otherwise the list that shows five rows today could open blank. It also makes the requirement in onLoadMore hold from the moment the screen is observed.

The adapter has to see changes made after it is created. I keep the rows in a field, transferList, pass that same list to the adapter and only ever mutate it. This relies on JobTransferListAAdapter keeping the list it is given and not a copy, which is probably so but should be checked. For a replacement I call notifyDataSetChanged; for a load I call notifyItemRangeInserted with the old size and the number added, so the rows the user is looking at are not bound again. Both come from the RecyclerView adapter itself.

The finish calls can stay where they are. setValue on live data calls active observers before it returns, so while the view is started the new rows are in the list by the time finishLoadMore or finishRefresh runs. The comment about finishing before any data arrives no longer fits and has to say this instead. One order needs checking in the base class: initView should run before initViewObservable, because showPages uses the adapter. If the observer is registered before the view is started, delivery waits until then in any case.

Some things stay out of this on purpose. The rows remain generated names, so there is no last page, and every load succeeds with five more. An end-of-list state only makes sense once real records decide how many there are. When they do, the loop in showPages is the one place to replace. JobTransferActivity obtains the fragment through newInstance() with no arguments, and that call keeps working as it does now.

A test should pin the sequence more than the individual calls. With pageNum at 0 the list holds "test0" to "test4"; after one load it holds ten rows with "test5" in sixth place; after a refresh it is back to five. A refresh followed by a load should again give ten, which shows the flag is reset properly. The last case sets pageNum to 2 before the view is created and expects fifteen rows, and it would fail on the present code, which makes five whatever the page.

@@ -1,9 +1,10 @@
 /*
- * Shows a refreshable list of transfer applications. initView fills JobTransferListAAdapter with
- * five generated names and attaches it to the RecyclerView with a vertical layout and a 4dp
- * divider. A click on a row's root opens TransferRecordActivity. Pull-to-refresh resets the view
- * model's pageNum to 0 and load-more increments it; both end their indicator at once, and
- * initViewObservable registers no observer.
+ * Shows a refreshable, paged list of transfer applications. initView attaches
+ * JobTransferListAAdapter to the RecyclerView with a vertical layout and a 4dp divider. A click on
+ * a row's root opens TransferRecordActivity. Pull-to-refresh resets the view model's pageNum to 0
+ * and load-more increments it. initViewObservable observes pageNum, and showPages brings the rows
+ * in line with it: a refresh goes back to the first page, a load appends the next one, and a
+ * rebuilt view gets every page reached so far. The rows are still generated names.
  */
 package com.bratatro.personnelrecruitmodule.jobtransfer.fragment;
 
@@ -36,6 +37,19 @@
 public class JobTransferAFragment extends BaseFragment<FragmentJobTransferABinding, JobTransferListVM> {
 
     private JobTransferListAAdapter jobTransferListAAdapter;
+    /**
+     * Number of rows on one page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * The rows on screen. The adapter works on this same list, so it is changed in place and
+     * never replaced.
+     */
+    private final List<String> transferList = new ArrayList<>();
+    /**
+     * True only while a load-more waits to be shown; showPages then appends instead of rebuilding.
+     */
     private boolean isOnLoadMore=false;
     private String date;
 
@@ -57,11 +71,8 @@
     @Override
     public void initView() {
         super.initView();
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            list.add("test"+i);
-        }
-        jobTransferListAAdapter=new JobTransferListAAdapter(list);
+        // The rows are filled in by showPages as soon as pageNum is delivered.
+        jobTransferListAAdapter=new JobTransferListAAdapter(transferList);
         binding.recyclerview.setAdapter(jobTransferListAAdapter);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerview.addItemDecoration(new RecycleViewDivider( getContext(), SizeUtils.dp2px(4)));
@@ -79,12 +90,14 @@
                 // pageNum must already hold a value because getValue() is unboxed before adding
                 // one. Starting from 0, successive loads give 1, 2, 3.
                 viewModel.pageNum.setValue(viewModel.pageNum.getValue()+1);
-                // The indicator is finished right away rather than after any data arrives.
+                // While the view is started, setValue runs showPages before it returns, so the
+                // new rows are in place when the indicator ends.
                 refreshLayout.finishLoadMore();
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh returns paging to the first page, index 0.
+                // Refresh returns paging to the first page, index 0, and drops the later pages.
+                isOnLoadMore=false;
                 viewModel.pageNum.setValue(0);
                 refreshLayout.finishRefresh();
             }
@@ -93,6 +106,27 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Makes the list hold every page from 0 up to and including lastPage. After a load-more only
+     * the missing rows are appended; in all other cases the list is built again from the start.
+     */
+    private void showPages(int lastPage) {
+        if (!isOnLoadMore) {
+            transferList.clear();
+        }
+        int start = transferList.size();
+        int end = (lastPage + 1) * PAGE_SIZE;
+        for (int i = start; i < end; i++) {
+            transferList.add("test"+i);
+        }
+        if (isOnLoadMore) {
+            jobTransferListAAdapter.notifyItemRangeInserted(start, transferList.size() - start);
+        } else {
+            jobTransferListAAdapter.notifyDataSetChanged();
+        }
+        isOnLoadMore=false;
     }
 
 
@@ -104,6 +138,12 @@
 
     @Override
     public void initViewObservable() {
+        // Without a value nothing would be delivered and the list would open empty.
+        if (viewModel.pageNum.getValue() == null) {
+            viewModel.pageNum.setValue(0);
+        }
+        // Bound to the view, so a rebuilt view receives the current page again.
+        viewModel.pageNum.observe(getViewLifecycleOwner(), pageNum -> showPages(pageNum));
     }
 
 }
